On the catalog's marathons tab, changing the filter leaves the list wherever it happens to end up. A user who has scrolled deep into one type and picks another may land in the middle of the new results. Going back to the first type does not bring back the place they were reading.

Each filter type should keep its own place in the list. A type opened for the first time should start at the top. These places should also survive the screen being recreated, for example on rotation. Reloading the same filter must not move the list.

Today the listener on filterTypePicker does one thing: it passes the picked type to presenter.onUpdateSelectedFilter. When the result arrives, showMarathons toggles mainContent and tvNoItems and hands the list to marathonsAdapter.submitList. Neither step says anything about scrolling, so the position after a filter change is whatever the RecyclerView derives from the rows it was showing before.

That is reasonable when the same list is refreshed, but wrong when the list answers a different question. Suppose the user has twenty marathons of type A with the row at index 12 on top, and then picks type B, which has eight. Under the present lines B is submitted with no scroll request, so its start may be off screen. When the user picks A again, nothing remembers index 12, because no code ever recorded it.

The cause is that the fragment never connects a scroll position with a filter type. Both pieces of information pass through it: the type arrives in the picker listener and in updateSelectedFilter, and the position belongs to marathonsRecycler. The presenter should not own this, since a layout position is purely a view concern, so I keep the whole change in the fragment and leave the presenter calls as they are.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. An index alone would lose the offset of a partly scrolled row, and reading the index would tie the fragment to a particular layout manager class. The saved Parcelable avoids both problems. I keep these values in a Bundle called scrollStates, keyed by type.toString(), so the whole set can go into the fragment's saved state without conversion.

Timing is the delicate part. If the position were restored right after submitList, a layout pass could consume it while the old rows are still in the adapter, because list diffing normally finishes later on a background thread. I therefore restore in the commit callback of submitList. This relies on CoursesAdapter being a ListAdapter, which its submitList method strongly suggests but which still has to be checked, because the two-argument overload comes from there.

The field filterAwaitingScroll holds the type whose list has been requested but not yet positioned. switchFilter sets it, and restoreScrollState clears it. showMarathons reads it before submitting, and the callback compares that value with the current one. If the user picks another type between submission and commit, the earlier callback sees a mismatch and leaves the position alone.

The same field protects against quick successive picks. If the user goes from A to B to C before B's list appears, the rows on screen still belong to A when C is picked. Saving at that moment would file A's position under B. saveScrollState returns early while filterAwaitingScroll is set, so A keeps the position recorded at the first pick and B keeps whatever it had before.

With the new lines, the earlier example works as follows. Picking B stores A's layout state with index 12 on top and marks B as awaited. B has no stored state, so once its list is committed scrollToPosition(0) runs and the user sees the first row. Picking A again stores B's position, and when A's list is committed the layout manager receives A's state back, so index 12 is on top again.

An empty result needs its own rule. A layout state taken from an empty list carries no usable anchor, and restoring it later would not necessarily move the list to the top. When marathonsAdapter.itemCount is 0, I remove any stored entry instead, so that type opens at the top the next time it has results. The visibility switching for the empty case stays exactly as it is.

updateSelectedFilter needs care because the presenter drives it and Moxy may replay it when a view attaches. The first type reported to a fresh fragment is only recorded in selectedFilter, without requesting a scroll, so it does not compete with the view state that Android restores for the list. A repeated call with the same type returns at once from switchFilter. A different type is treated like a pick, so a filter change started by the presenter gets the same behaviour.

Surviving recreation takes onSaveInstanceState and onCreate. I restore in onCreate rather than in onViewCreated, because the view can be created several times for one fragment instance, and a later pass might receive an older bundle that overwrites newer positions. The current filter's position is not added when saving, since Android's own view state already covers the list on screen.

The commit callback can also run after the view is gone, and touching binding then would be unsafe. restoreScrollState checks view first, as showPopUpNotifications already does, and leaves filterAwaitingScroll set so that the next delivered list can still be positioned. One limit remains: showMarathons does not say which filter its list belongs to, so a late answer for an abandoned filter would be positioned as if it were the current one. Discarding such answers is probably the presenter's job.

Nothing changes for code outside the fragment. Screens and CatalogPagerAdapter both create it through getInstance, which keeps its signature, and the new members are private apart from the two lifecycle overrides. The file's opening comment describes what the fragment does, so it gains a sentence about scroll positions.

A test should pin down four things: a first visit to a type ends at index 0, returning to a type restores its earlier index, a second showMarathons for the same filter causes no scroll, and a quick A, B, C sequence stores nothing under B. An instrumented test that recreates the activity after visiting two types would cover the saved bundle, including the position of the type that is not selected at that moment.

@@ -3,10 +3,13 @@
  * the fragment arguments. On view creation it posts EventBus events to sync the bottom menu and
  * toolbar, then wires the toolbar, filter picker and list to presenter callbacks. The presenter
  * then drives the screen through the view methods for loading, filter, notifications and the list.
+ * The fragment itself keeps one scroll position per filter type and applies it when the list of a
+ * newly selected filter is shown.
  */
 package com.mirevia.babyapp.ui.catalog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.mirevia.babyapp.BabyApp
@@ -70,6 +73,22 @@
         )
     }
 
+    /**
+     * Layout manager states of the list, keyed by the string form of the filter type.
+     */
+    private var scrollStates = Bundle()
+
+    /**
+     * Filter type the list belongs to; null until the presenter or the user sets one.
+     */
+    private var selectedFilter: CourseType? = null
+
+    /**
+     * Newly selected filter whose list is not positioned yet; null when there is nothing to
+     * restore, so reloading the same filter leaves the list where it is.
+     */
+    private var filterAwaitingScroll: CourseType? = null
+
     init {
         // Injects in the constructor so settingsManager is set before onViewCreated passes it to
         // the toolbar; with a null application or component nothing is injected.
@@ -78,6 +97,8 @@
 
     companion object {
 
+        private const val KEY_SCROLL_STATES = "marathons_scroll_states"
+
         fun getInstance(bundle: Bundle? = null): Fragment =
             CatalogMarathonsTabFragment().apply { arguments = bundle }
     }
@@ -89,6 +110,20 @@
      */
     override val viewIdForStatusBarsInsets: Int? by lazy {
         binding.toolbar.id
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not in onViewCreated: a recreated view could bring back older positions.
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let {
+            scrollStates = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCROLL_STATES, scrollStates)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +145,8 @@
             }
 
             filterTypePicker.setListener {
+                // Before the presenter call, while the list still shows the previous filter.
+                switchFilter(it)
                 presenter.onUpdateSelectedFilter(it)
             }
 
@@ -123,6 +160,13 @@
 
     override fun updateSelectedFilter(type: CourseType) {
         binding.filterTypePicker.setFilterType(type, false)
+
+        // The first type is only recorded, so the view state restored by Android is kept.
+        if (selectedFilter == null) {
+            selectedFilter = type
+        } else {
+            switchFilter(type)
+        }
     }
 
     /**
@@ -146,6 +190,51 @@
             tvNoItems.show(isNoItems)
         }
 
-        marathonsAdapter.submitList(marathons ?: emptyList())
+        // Positioned only after the new rows are committed; earlier it would move the old ones.
+        val filter = filterAwaitingScroll
+        marathonsAdapter.submitList(marathons ?: emptyList()) {
+            filter?.let { restoreScrollState(it) }
+        }
+    }
+
+    private fun switchFilter(type: CourseType) {
+        if (type == selectedFilter) return
+
+        saveScrollState()
+        selectedFilter = type
+        filterAwaitingScroll = type
+    }
+
+    /**
+     * Skipped while a filter is still awaiting its list, because the rows on screen then belong
+     * to an earlier filter.
+     */
+    private fun saveScrollState() {
+        val key = selectedFilter?.toString() ?: return
+        if (filterAwaitingScroll != null) return
+
+        if (marathonsAdapter.itemCount == 0) {
+            scrollStates.remove(key)
+        } else {
+            scrollStates.putParcelable(
+                key,
+                binding.marathonsRecycler.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    /**
+     * Does nothing if the view is gone or another filter was selected in the meantime.
+     */
+    private fun restoreScrollState(type: CourseType) {
+        if (view == null || type != filterAwaitingScroll) return
+        filterAwaitingScroll = null
+
+        val state = scrollStates.getParcelable<Parcelable>(type.toString())
+        if (state != null) {
+            binding.marathonsRecycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.marathonsRecycler.scrollToPosition(0)
+        }
     }
 }
